The staff screen only shows the "暂无员工" hint when the response body is an empty string. If the server sends an empty JSON array, the screen is just blank. If the last member disappears, the old rows stay in the adapter. And once the hint has been shown, a later non-empty load may not bring the list back. The screen should show the hint for every empty result and always show the current list.

Today `staff_list` only checks whether the raw response string is empty. For any non-empty string it hides `llNoData`, parses the body with Gson into a `List<EmployeeInfoBean>` and hands it to `adapter.freshData`. For an empty string it calls `showError("暂无员工", false)` and leaves the adapter alone. Two cases slip through. A body of "[]" is not an empty string, so the user gets a blank list with no hint. A body of "null" parses to a null list, which is passed straight into `freshData`.

Take "[]" as the first example. Under the present lines `llNoData` is hidden, `freshData` gets an empty list, and nothing on screen explains the blank area. Under the new lines the parsed list is empty, so the adapter is cleared and "暂无员工" is shown. The second example is a refresh returning "" after three members were listed. Today the error shows but the three stale rows stay in the adapter. With the change the adapter is refreshed with an empty list first.

I want one rule: parse if there is anything to parse, then decide on the parsed result. A null or empty list is "no staff". In that case the adapter is refreshed with an empty `ArrayList` and the existing `showError` text is kept unchanged. A non-empty list keeps today's behaviour of hiding `llNoData` and calling `freshData`. I do not want to add a second string comparison such as checking for "[]", because whitespace or "null" would still escape it. Deciding on the parsed list covers all of these at once. `freshData` already takes a `List<EmployeeInfoBean>`, so passing a fresh empty list is type-safe. That needs a `java.util.ArrayList` import.

There is a second half to this. `showError` probably replaces the content area with an error state, just as `showContentView` is what reveals it in `onCreate`. The list is reloaded on every `onResume` and on the type-30 bus message. So the normal flow is: see "暂无员工", add a member, come back. That flow must bring the content view back. The success path therefore calls `showContentView()` before filling the adapter. The call already exists in this class in exactly that form. The failure path stays as it is, showing `llNoData`, and the method comment is updated to describe the new empty-result rule.

A test should pin down four cases:
- "[]" and "null" both end with the empty hint and an adapter holding zero items.
- An empty string still produces the same "暂无员工" message.
- A list of two members hides `llNoData` and shows two rows.
- The sequence empty, then non-empty, ends with the content view visible and the new rows shown.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -87,23 +88,29 @@
      * 获取员工列表
      */
     public void staff_list(){
-        // A non-empty response hides the no-data view and passes the parsed list to the adapter;
-        // an empty one shows the "暂无员工" error; a failure shows the no-data view.
+        // A response whose parsed list has members shows the content, hides the no-data view and
+        // passes the list to the adapter; an empty body, "null" or an empty array clears the
+        // adapter and shows the "暂无员工" error; a failure shows the no-data view.
         RisHttp.createApi2(EmployeeApi.class).staff_list(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber2() {
                     @Override
                     public void onSuccess(String data) {
+                        List<EmployeeInfoBean> list = null;
                         if(!TextUtils.isEmpty(data)){
-                            bindingView.llNoData.setVisibility(View.GONE);
                             Gson gson = new Gson();
                             Type listType = new TypeToken<List<EmployeeInfoBean>>(){}.getType();
-                            List<EmployeeInfoBean> list = gson.fromJson(data, listType);
-                            adapter.freshData(list);
-                        }else{
+                            list = gson.fromJson(data, listType);
+                        }
+                        if(list == null || list.isEmpty()){
+                            adapter.freshData(new ArrayList<EmployeeInfoBean>());
                             showError("暂无员工", false);
+                            return;
                         }
+                        showContentView();
+                        bindingView.llNoData.setVisibility(View.GONE);
+                        adapter.freshData(list);
                     }
 
                     @Override
